With a default course, stepping back in the replay does nothing when the leg before the current one has no recorded mark passing, even if earlier legs have one. A single missed mark therefore blocks the way back through the race. Stepping back should pass over legs without a recorded passing and land on the nearest earlier one. The same should hold when the nearest passing is rejected as a target and the search goes further back. If no earlier leg has a passing, go to the race start instead of leaving the clock alone.

The leg branch of this action looks at one leg only, unless the passing of that leg is rejected as a target. It takes the current leg index minus one, asks `getMarkPassingTime` for that leg, and returns without touching the timer if the answer is 0. Zero is how this code recognises a leg that has no recorded passing. So the whole action hinges on one leg having data, and when it does not, pressing the control has no effect at all.

That is awkward because the situation does not clear up by itself. Since the clock has not moved, the current leg index is probably the same on the next press, so the same empty leg is looked up again and the result is again nothing. The passings of earlier legs may be perfectly usable, but the user cannot reach them with this action. One gap in the recorded data acts as a wall.

There is a second, milder form of the same gap. When the nearest passing is turned down by `isInvalidDesiredClockTime`, the code tries exactly one more leg, `previousLegIndex - 1`. If that one has no passing it jumps straight to the race start, even though a leg further back might have one. Here the clock moves, but it overshoots. Both cases come from reading a single index where a search is wanted, so I want one answer for both.

My plan is a small private helper, `findPassedLegIndex`, which starts at a given leg, counts down to 0 and returns the first index whose passing time is not 0, or `NO_LEG_INDEX` when it runs out. `moveToPreviousLeg` calls it once for the nearest target and, if that target is rejected, once more starting just below the leg that was found. Starting from the found leg rather than from `previousLegIndex - 1` matters: if the first search already went down several legs, the fixed offset could find the rejected leg a second time.

Take a current leg index of 4, with no passing on leg 3 and a valid passing on leg 2. Today the lookup for leg 3 gives 0 and the method returns, so the clock stays put. With the search, leg 3 is passed over, leg 2 is found, its time is not rejected, and `moveTimerTo` receives the passing time of leg 2.

Now take the same current leg 4, but with a passing on leg 3 that is rejected, none on leg 2, and one on leg 1. Today the second lookup returns 0 and the timer goes to the race start. Under the new lines the second search starts at leg 2, skips it, and finds leg 1, whose passing time becomes the target. If leg 1 had no passing either and leg 0 had none, the race start would still be the result, as it is now.

I considered having the helper return the time directly, which would save a repeated `getMarkPassingTime` call for the leg that is found. The second search needs to know where the first one stopped, though, so the index is the more useful result. I also considered running the validity check inside the loop and rejecting every unsuitable leg on the way. Today the second candidate is accepted without that check, and I prefer to keep that: the check is applied once, to the nearest passing, and whatever recorded passing lies before it is taken.

The one outcome that needs a decision is a course where no earlier leg has any passing. Leaving the clock alone would keep the dead control in precisely the case where the data is thinnest. The method already treats the race start as the place to go when there is no earlier leg, and also when the rejected target has nothing before it, so using it here makes the three situations agree. It is a visible difference, because a press that used to do nothing now moves the replay to the start.

For the bounds, the loop includes index 0, since leg 0 is looked up today when the current leg is 1. If leg 0 itself is rejected, the second search starts at -1, the loop body never runs, and the race start follows without asking for the passing of a negative leg, which the present lines do. `ReplayControlManager` creates the object with the no-argument constructor and calls `execute()`, and neither of those changes. The comments that describe the target as simply the leg before the current one have to be reworded, because that leg is now only where the search begins.

A test should pin down which time reaches `moveTimerTo` when the adjacent leg is empty and when the rejected target has an empty leg before it. It should also cover the fallback to `timer.goToRaceStart()` with no passings at all, and an adjacent leg with a valid passing, which must still be chosen directly as it is now. What still has to be checked is how `ApiHelper.getCurrentLegIndex()` settles after a jump over an empty leg; it probably follows the clock, in which case the next press continues from the leg that was reached.

@@ -4,13 +4,24 @@
 import com.gallato.util.lib.api.TimeUtils;
 
 /**
- * Class providing "Move Previous" action functionality.
+ * Class providing "Move Previous" action functionality. With a default course, legs that have no
+ * recorded mark passing are stepped over, so the action lands on the nearest earlier passing.
  */
 class MovePrevious extends AbstractMove {
 
     /**
-     * Moves to the previous leg if a default course is defined, otherwise moves back by a fixed
-     * period.
+     * Passing time of a leg that has no recorded mark passing
+     */
+    private static final long NO_PASSING_TIME = 0L;
+
+    /**
+     * Result of a search that finds no leg with a recorded mark passing
+     */
+    private static final int NO_LEG_INDEX = -1;
+
+    /**
+     * Moves to the nearest previous leg with a recorded mark passing if a default course is
+     * defined, otherwise moves back by a fixed period.
      */
     @Override
     public void execute() {
@@ -25,12 +36,13 @@
     }
 
     /**
-     * Moves to previous leg
+     * Moves to the nearest previous leg that has a recorded mark passing, or to the race start if
+     * there is none
      */
     private void moveToPreviousLeg() {
 
-        // The target is the leg before the current one; below 0 there is no earlier leg, so the
-        // race start is used.
+        // The search starts at the leg before the current one; below 0 there is no earlier leg, so
+        // the race start is used.
         int previousLegIndex = ApiHelper.getCurrentLegIndex() - 1;
 
         if (previousLegIndex < 0) {
@@ -38,30 +50,52 @@
             return;
         }
 
-        long markPassingTimeCandidate = getMarkPassingTime(previousLegIndex);
+        int passedLegIndex = findPassedLegIndex(previousLegIndex);
 
-        // With no pass for that leg the clock stays where it is.
-        if (markPassingTimeCandidate == 0) {
+        // With no pass on any earlier leg the race start is the only point left to step back to.
+        if (passedLegIndex == NO_LEG_INDEX) {
+            timer.goToRaceStart();
             return;
         }
 
+        long markPassingTimeCandidate = getMarkPassingTime(passedLegIndex);
+
         // check and see if the desired index is offset
         if (isInvalidDesiredClockTime(markPassingTimeCandidate)) {
-            // decrement index and get its time
+            // continue the search below the leg that was just rejected
 
-            markPassingTimeCandidate = getMarkPassingTime(previousLegIndex - 1);
+            passedLegIndex = findPassedLegIndex(passedLegIndex - 1);
 
             // no earlier mark passing, go to race start
-            if (markPassingTimeCandidate == 0) {
-                // When the nearer target is skipped and the leg before it has no pass, the race
+            if (passedLegIndex == NO_LEG_INDEX) {
+                // When the nearest target is skipped and no leg before it has a pass, the race
                 // start is used instead.
                 timer.goToRaceStart();
                 return;
             }
+
+            markPassingTimeCandidate = getMarkPassingTime(passedLegIndex);
         }
 
         // move timer to mark passing time
         moveTimerTo(markPassingTimeCandidate);
+    }
+
+    /**
+     * Searches backwards for a leg that has a recorded mark passing
+     *
+     * @param fromLegIndex index of the first leg to look at
+     * @return index of the nearest such leg at or before the given one, or NO_LEG_INDEX if there
+     * is none
+     */
+    private int findPassedLegIndex(int fromLegIndex) {
+        for (int legIndex = fromLegIndex; legIndex >= 0; legIndex--) {
+            if (getMarkPassingTime(legIndex) != NO_PASSING_TIME) {
+                return legIndex;
+            }
+        }
+
+        return NO_LEG_INDEX;
     }
 
     /**
